In the album grid, what the selection shows and what an action works on can disagree. Select-all fills the selection but leaves each item unticked, so tapping one afterwards selects it a second time. Leaving selection mode keeps items ticked, so the first tap on one later seems to do nothing. Exporting or deleting with nothing selected, or hitting an item whose relative path is empty, leaves the screen half out of selection mode. The selection list, the item ticks and the selection mode should stay in step, so that export, delete and move act on exactly what the user sees ticked.

Two kinds of state say whether an item is selected. One is the bean's own checked flag, which toggleItemChecked flips. The other is selectedBeans, which the export, delete and move actions read. toggleItemChecked treats the flag as the truth: it negates bean.isChecked() and then adds the bean to selectedBeans or removes it. Every other path that touches the selection changes only selectedBeans, so the two drift apart.

selectAllItems clears selectedBeans and copies adapter.getData() into it, but it never sets any flag. Take three items A, B and C. The user presses select-all, so selectedBeans is [A, B, C] and every flag is still false. Tapping B flips its flag from false to true and adds B again, giving [A, B, C, B] with size 4. An export would then process B twice. With the fix, select-all marks each copied bean as checked. Tapping B then flips it to false and removes it, leaving [A, C], which is what the user meant.

exitSelectMode clears selectedBeans and resets the adapter, but the beans keep their flags. Take this case: tap A in selection mode, so its flag is true and the list is [A]. Press back, and the list becomes empty while A is still flagged. Long-press to select again and tap A. Today the flag flips to false, remove finds nothing, and the holder is drawn unchecked, so the first tap appears to do nothing and selectedBeans stays empty. The deselect-all branch of the select-all button has the same gap: it clears selectedBeans but leaves the flags that select-all (after the fix) or single taps set.

The file already has uncheckAll and setAllChecked for this. They loop over thumbnails, but nothing calls them. I add a small private helper that clears the flag on every bean in selectedBeans and then calls uncheckAll. Both exitSelectMode and the deselect-all branch call it before they clear the list. I clear the selected beans as well as thumbnails because deleteSelectedFiles removes beans from thumbnails before it calls exitSelectMode. A reload may also have replaced the list's objects. In both cases the beans in the selection are the ones that must lose their mark. For marking, I loop over selectedBeans right after the copy from adapter.getData() instead of calling setAllChecked. That way I mark exactly the objects the adapter shows, which are the ones toggleItemChecked looks up by position.

In toggleItemChecked I also guard the add with a contains check, so no sequence of events can produce a duplicate entry. Unticking an item also resets selectAllFlag. Without this, a user who selects all, unticks one item and presses select-all again gets everything cleared, because the flag still says "all". After the fix, that press selects everything again. I do not call into the adapter from the toggle, because how it draws select-all is its own business and the existing reset through exitSelectMode already covers it.

The second half of the problem is selectMode. exportSelected and deleteSelectedFiles both set selectMode to false before they check whether anything is selected. With an empty selection they return right after that. The bar stays up, the add button stays hidden and the adapter is still in selection mode, but the next tap opens the preview instead of ticking the item. With the fix, the empty check runs first and selectMode is cleared only when the action really proceeds. Export still resets decodeBeans, errorPaths and decodeCount first. Those resets cost nothing on an empty selection, and the decode listener relies on them.

Both methods, inside their loops, also return as soon as PathConverter.getRelPath gives an empty string. By then selectMode is already false, and earlier items may have been processed. In delete, earlier items' files are gone, their records dropped and the count decremented, and they have left thumbnails. But the empty view is not updated, exitSelectMode never runs and no toast appears. In export, earlier items that took the exists branch have been deleted and decremented, but the queued decode tasks are thrown away and the selection is never left. I change those returns to continue. An item without a relative path is skipped, and the rest of the batch finishes through the normal exit. For export, if every item is skipped, decodeBeans is empty and the existing else branch exits selection mode and reloads.

moveSelected keeps its early return. It returns before exitSelectMode and before any file work, so the selection is left intact and consistent. Skipping items there would change which paths go to the next screen. That falls outside keeping the selection in step.

I considered having toggleItemChecked treat selectedBeans.contains as the truth and ignore the flag. But the adapter probably draws ticks from the bean flag when it rebinds a holder, so a flag that lies would still show wrong ticks after scrolling. Keeping the flag correct fixes both the list and the drawing.

Callers keep their view of the fields. After the fix, a single tap in selection mode still leaves selectedBeans with size 1. Back and delete still leave selectMode false, hide the bar and show the add button. Export still counts decodeCount up per callback. No field names change and no stored preference is touched. Some comments need updating: the one on the select-all handler, the one on exitSelectMode, the one on selectAllItems, and the notes at the top of exportSelected and deleteSelectedFiles.

Several tests would pin this down. Select all, tap one item, and expect selectedBeans to have size two less than after select-all would have made it with a duplicate. More precisely, it should equal the item count minus one, with no duplicates. Tap an item, press back, enter selection again, tap the same item, and expect size 1. Start selection, press restore with nothing ticked, and expect selectMode to stay true with the bar still visible. Select all, untick one item, press select-all again, and expect every item to be selected.

@@ -470,8 +470,8 @@
         });
         findViewById(R.id.it_move_lyt).setOnClickListener(v -> moveSelected());
         // Toggles select-all. Turning it on marks every item through the adapter and copies the
-        // adapter's data into selectedBeans; turning it off clears selectedBeans and unmarks
-        // everything.
+        // adapter's data into selectedBeans, each bean checked; turning it off drops every
+        // checked mark, clears selectedBeans and unmarks everything.
         selectLayout.setOnClickListener(v -> {
             if (!selectAllFlag) {
                 selectAllFlag = true;
@@ -480,6 +480,7 @@
                 selectAllItems();
             } else {
                 selectAllFlag = false;
+                clearCheckedMarks();
                 selectedBeans.clear();
                 adapter.setSelectAll(false);
                 adapter.notifyDataSetChanged();
@@ -614,19 +615,23 @@
     private void exportSelected() {
         // Resets the batch state first, because the decode listener compares decodeCount with
         // decodeBeans.size() - 1.
-        selectMode = false;
         decodeBeans.clear();
         errorPaths.clear();
         decodeCount = 0;
 
+        // With nothing selected the screen stays in selection mode, matching the bar that is
+        // still shown.
         if (selectedBeans.size() == 0) {
             return;
         }
 
+        selectMode = false;
         for (ThumbnailBean bean : selectedBeans) {
             String relPath = PathConverter.getRelPath(bean.getPath());
+            // An item without a relative path is skipped, so the rest of the batch still runs and
+            // selection mode is left through the normal exit below.
             if (TextUtils.isEmpty(relPath)) {
-                return;
+                continue;
             }
 
             // Both paths reuse the item's relative path. For example, relative "a/b.jpg" gives
@@ -663,15 +668,18 @@
 
     private void deleteSelectedFiles() {
         // Items leave thumbnails one at a time, and then the empty view is set from what remains.
+        // With nothing selected the screen stays in selection mode.
+        if (selectedBeans.size() == 0) {
+            return;
+        }
+
         selectMode = false;
-        if (selectedBeans.size() == 0) {
-            return;
-        }
-
         for (ThumbnailBean bean : selectedBeans) {
             String relPath = PathConverter.getRelPath(bean.getPath());
+            // An item without a relative path is skipped and kept, so the other items are still
+            // deleted and selection mode is left at the end.
             if (TextUtils.isEmpty(relPath)) {
-                return;
+                continue;
             }
 
             // Three files go for each item: the copy under DECODE_DIR, the thumbnail at
@@ -699,18 +707,30 @@
 
     /**
      * The single exit from selection mode, used by back, long press, export success and failure,
-     * delete and move. It resets both flags and the list, unmarks items in the adapter and hides
-     * the bar.
+     * delete and move. It resets both flags, the list and every item's checked mark, unmarks items
+     * in the adapter and hides the bar.
      */
     private void exitSelectMode() {
         selectMode = false;
         selectAllFlag = false;
+        clearCheckedMarks();
         selectedBeans.clear();
         adapter.setSelectAll(false);
         adapter.setSelectMode(false);
         hideBottomBar();
     }
 
+    /**
+     * Drops the checked mark from every selected bean and from every item in the list, so no bean
+     * outside selectedBeans is still marked as checked. Must run before selectedBeans is cleared.
+     */
+    private void clearCheckedMarks() {
+        for (ThumbnailBean bean : selectedBeans) {
+            bean.setChecked(false);
+        }
+        uncheckAll();
+    }
+
     private void uncheckAll() {
         for (ThumbnailBean m : thumbnails) {
             m.setChecked(false);
@@ -718,11 +738,15 @@
     }
 
     /**
-     * Copies adapter.getData(), so the selection matches exactly what the adapter shows.
+     * Copies adapter.getData(), so the selection matches exactly what the adapter shows, and marks
+     * every copied bean as checked so that a later tap on one of them unticks it.
      */
     private void selectAllItems() {
         selectedBeans.clear();
         selectedBeans.addAll(adapter.getData());
+        for (ThumbnailBean bean : selectedBeans) {
+            bean.setChecked(true);
+        }
     }
 
     /**
@@ -740,11 +764,16 @@
             LogUtil.d(TAG, "isChecked: " + isChecked);
             bean.setChecked(isChecked);
             if (bean.isChecked()) {
-                selectedBeans.add(bean);
+                if (!selectedBeans.contains(bean)) {
+                    selectedBeans.add(bean);
+                }
                 holder.setChecked(true);
             } else {
                 selectedBeans.remove(bean);
                 holder.setChecked(false);
+                // Once one item is unticked the selection is no longer "all", so the next press of
+                // the select-all button selects everything again instead of clearing it.
+                selectAllFlag = false;
             }
         }
     }
